Mask patterns only understand the fixed built-in letter codes, so a form that needs another character set, such as hexadecimal digits, cannot write it as a pattern string. Callers should be able to supply their own codes for a single parse, while existing calls keep their results.

asFJMask takes nothing but the pattern string. Every character that is neither a backslash nor escaped by one goes to convertSymbolToFJMask, which, as the header comment says, knows a set of letter codes and turns everything else into a literal separator. A form that needs hexadecimal digits therefore has to build its list of IFJMaskSymbol by hand and loses the pattern notation, including the escaping.

I could add more built-in letters, but each new letter is a literal separator today, so existing patterns that contain it would silently change meaning. A mutable global registry would let one form affect another. An optional map from Char to IFJMaskSymbol, passed to asFJMask, avoids both problems. It defaults to an empty map, so a call without arguments still reaches convertSymbolToFJMask for the same characters. I also add @JvmOverloads, so that the variant with only the string remains available to Java callers and to code that is already compiled.

Take the pattern hh:d. At present it gives three separators, h, h and the colon, followed by a digit symbol. With h mapped to a hexadecimal symbol, it gives that symbol twice, then the colon separator and the digit symbol. The pattern \hh with the same map gives a literal h separator and then one hexadecimal symbol, because the escape branch still runs before any lookup.

The map is consulted before the built-in codes, so a caller can also redefine d for one call. A backslash as a key could never take effect, because the loop treats it as the escape first. I reject it with require, so the mistake surfaces immediately as an IllegalArgumentException. The header comment also needs a qualification, since an unlisted character is no longer always a separator. Tests should pin down both example patterns, the override of a built-in code, the rejected backslash key and an unchanged result when no map is passed.

@@ -1,6 +1,7 @@
 /*
  * Parses a mask pattern string into mask symbols. Letter codes map to shared single-character
- * regex checks, and every other character becomes a literal separator. A backslash makes the next
+ * regex checks, and every other character becomes a literal separator, unless the caller of
+ * asFJMask supplies its own symbol for that character. A backslash makes the next
  * character literal, even a code letter. The regex symbols are built once at file load and reused
  * by every parsed mask.
  */
@@ -89,8 +90,20 @@
  * Преобразует строку со спец символами в маску для ввода [FJMaskSymbol]
  * Если попадается экранированный символ, то он добавляется в виде разделителя
  * Экранированные символы, так же не попадают под другие значения
+ *
+ * [customSymbols] adds mask codes for this call only, for example 'h' for a hexadecimal digit.
+ * A custom code takes precedence over the built-in code with the same character. Escaped
+ * characters stay separators even if they are custom codes.
+ *
+ * @throws IllegalArgumentException if [customSymbols] uses the backslash as a code
  */
-fun String.asFJMask(): List<IFJMaskSymbol> {
+@JvmOverloads
+fun String.asFJMask(
+    customSymbols: Map<Char, IFJMaskSymbol> = emptyMap()
+): List<IFJMaskSymbol> {
+    require(escapeSymbol !in customSymbols) {
+        "Can not use escape symbol as a custom mask code"
+    }
     // Example: the pattern (ddd) gives separator (, three digit symbols and separator ). The
     // pattern \dd gives a literal d separator and then one digit symbol.
     val result: MutableList<IFJMaskSymbol> = mutableListOf()
@@ -105,7 +118,9 @@
                 isLastEscapeSymbol = false
             }
             currentSymbol == escapeSymbol -> isLastEscapeSymbol = true
-            else -> result.add(convertSymbolToFJMask(currentSymbol))
+            else -> result.add(
+                customSymbols[currentSymbol] ?: convertSymbolToFJMask(currentSymbol)
+            )
         }
     }
     // A trailing backslash with nothing after it adds no symbol.
